After a successful install, the downloaded libzds.so stays in the temp directory forever, so the library takes up twice its space in the app's data directory. Callers need a way to have the downloaded copy removed once it has been installed, without changing today's default.

Today installLib builds tempLibPath and libPath, makes sure libDir exists, and copies the .so files from tempLibDir into libDir with FileUtils.copySoLibs. When the copy reports zero failures it returns true. Nothing ever cleans up the temp side. On an arm64-v8a device the downloaded file stays at dataDir/thirdparttemp/arm64/libzds.so next to the installed dataDir/thirdpart/arm64/libzds.so. Once the installed copy exists the temp copy has no further use, but it keeps occupying storage.

I want this as an opt-in, not a change to installLib(). Existing callers and the test expect the no-argument call to behave exactly as now. They call installLib() and then check the installed file and isLibMissing, and some caller may rely on the temp copy still being there, for example to reinstall. So I keep installLib() and have it delegate to a new installLib(boolean removeTemp) with false. The body moves into the new method unchanged. Only after the try block has finished without returning false, that is after a clean copy, does the new method delete the temp file when removeTemp is true. I could wipe the whole temp tree, since copySoLibs copies every .so in it. But the loader only ever downloads LIB_NAME, so deleting just tempLibPath is the narrow and predictable choice. Other files in the temp directory stay where they are.

Edge cases: a failed copy or an exception returns false before the cleanup is reached, so the download survives for a retry. If the temp file is already gone, the fileExists check skips the delete. If File.delete fails, I only log it with Log.e in the file's "devtag" style. The library is installed, so the call still returns true. Calling installLib(true) a second time after the temp file is gone probably copies nothing. Whether that still counts as success depends on copySoLibs and would need checking.

Example: after a download on arm64, installLib() and installLib(false) both return true and leave thirdparttemp/arm64/libzds.so in place. installLib(true) returns true and leaves only thirdpart/arm64/libzds.so. A test should call installLib(true) after placing a temp lib and assert three things: the installed bytes match, the temp file no longer exists, and isLibMissing is false.

@@ -84,6 +84,15 @@
     }
 
     public static boolean installLib() {
+        return installLib(false);
+    }
+
+    /**
+     * Installs like installLib(), and when removeTemp is true also deletes the downloaded
+     * libzds.so from the temp directory after a successful copy. Other files in the temp
+     * directory are left alone, and a failed delete does not make the install fail.
+     */
+    public static boolean installLib(boolean removeTemp) {
         String tempLibPath = tempLibDir + File.separator + LIB_NAME;
         String libPath = libDir + File.separator + LIB_NAME;
 
@@ -109,6 +118,12 @@
             e.printStackTrace();
             return false;
         }
+        if (removeTemp && fileExists(tempLibPath)) {
+            // The installed copy is in place, so the downloaded one is no longer needed
+            if (!new File(tempLibPath).delete()) {
+                Log.e("devtag" , "failed to delete " + tempLibPath);
+            }
+        }
         return true;
     }
 
